The settings click listener takes an untyped target together with a bare number. A caller that pairs the wrong kind of screen with an action, or passes no target, gets no complaint when the listener is built. The mistake only shows up as a crash on the first tap, far from the line that caused it. Build the listener so that a mismatched or missing target is rejected at once, with a message that names the action and the type it needs. The action numbers should also have readable names. Correct pairings must keep working exactly as they do now.

Today the listener stores `clickAction` and `target` without looking at either. All the type knowledge sits in `onClick`. Case 0 casts `target` to `CompoundQuoteEditActivity`, case 1 to `SettingActivity`, case 2 to `SubscribeMainActivity`, and every other value to `SelfQuoteFragment`. Each cast is followed by `Intrinsics.checkNotNullParameter`. The pairing between the number and the object is only checked by the cast, and the cast only runs when the user taps the view.

That timing is the weakness. Suppose a screen builds `SettingsClickListener(settingActivity, 2)` by copying the subscribe screen's line. It compiles and builds fine, and `setOnClickListener` accepts it. The first tap on the policy text then throws a `ClassCastException` from inside `onClick`, with a stack that points at the listener rather than the line that built it. A null target does not fail at the cast, because casting null succeeds. It fails at the `checkNotNullParameter` call in whichever branch runs, again only on tap.

I want the constructor to reject both cases. The cleanest source of truth is a small private static mapping, `targetTypeFor`, from action to expected class. Its switch mirrors `onClick`: case 0 gives `CompoundQuoteEditActivity.class`, case 1 gives `SettingActivity.class`, case 2 gives `SubscribeMainActivity.class`, and default gives `SelfQuoteFragment.class`. The constructor asks the returned class `isInstance(obj)`. If the answer is false, it throws `IllegalArgumentException` naming the action number, the expected simple name, and the actual class name, or "null". `isInstance` also returns false for null, so one test covers both problems.

I considered an alternative the code itself suggests: replacing the single class with four factory methods, or splitting it into four listeners, each typed on its target. That would give compile-time safety. It would also mean changing every call site, including the subscribe screen's `SettingsClickListener(this, 2)`. The two-argument public constructor and the public `clickAction` and `target` fields are what other code relies on, so they stay. The runtime check keeps every correct caller's code and behaviour unchanged, and only moves the failure of incorrect ones to the point of construction.

The bare 0, 1 and 2 are the other half of the awkwardness. I am adding public constants for the three explicit actions, and one for the General selection with the value 3. Both `onClick` and `targetTypeFor` switch on these names, so the two switches visibly line up. They are compile-time constants, so they are legal case labels. The switch in `onClick` keeps its `default` branch untouched. Any value other than 0, 1 and 2 still selects General, and the comment on the constant says so plainly, so nobody assumes 3 is the only accepted value. The file header also gets a sentence about the constructor check, since it currently describes only the click routing.

On edge cases, `isInstance` accepts subclasses, and the casts in `onClick` accept exactly the same subclasses, so the two checks agree. A subclass of `SettingActivity` paired with action 1 is accepted at construction and cast successfully on click, as today. Unknown action numbers such as 7 or -1 map to `SelfQuoteFragment`, matching the default branch. A fragment passed with 7 still works, while an activity passed with 7 is now refused up front instead of crashing on tap. The `checkNotNullParameter` calls inside `onClick` become unreachable for null, but I leave them alone. They are part of each branch's existing shape, and changing them is not what this is about.

Concretely, `new SettingsClickListener(settingActivity, 1)` constructs and, on click, logs the `setting_click` event and opens the reminder screen, the same as now. `new SettingsClickListener(settingActivity, 2)` currently constructs quietly and throws `ClassCastException` on the first tap. Afterwards it throws `IllegalArgumentException` at once, with the message "clickAction 2 needs a SubscribeMainActivity target but got quote.motivation.affirm.SettingActivity". `new SettingsClickListener(null, 0)` currently fails on tap in the null check. Afterwards it fails at construction with "clickAction 0 needs a CompoundQuoteEditActivity target but got null".

The only caller-visible difference is that exception, and it only affects pairings that could never have clicked successfully anyway. The subscribe screen passes itself with action 2, which passes the check. Other screens probably pass themselves with their matching action in the same way, but each construction site should still be confirmed once. A screen that builds a listener it never expects to be tapped would now fail on entry.

A test should pin down several things. Each of the four action values constructs with its matching target type. A mismatched type with action 2 raises `IllegalArgumentException` whose message contains both class names. A null target is rejected for every action. An arbitrary value such as 42 accepts a `SelfQuoteFragment` and rejects an activity. The constants should also be asserted to equal 0, 1, 2 and 3, so nobody renumbers them out from under existing callers.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through one listener, picking the branch by clickAction and
  * casting target to the type that branch needs. Case 0 finishes a quote edit or shows a lock
  * dialog, case 1 opens the daily reminder screen from settings, and case 2 opens the policy page
- * in a web view. Any other value reports General as the chosen category.
+ * in a web view. Any other value reports General as the chosen category. The constructor checks
+ * that target has the type its branch casts to, so a wrong or missing target is rejected where
+ * the listener is built instead of crashing on the first click.
  */
 package app.actions;
 
@@ -24,14 +26,46 @@
     public final int clickAction;
     public final Object target;
 
+    /** Finishes a quote edit or shows the lock dialog; target is a CompoundQuoteEditActivity. */
+    public static final int ACTION_FINISH_QUOTE_EDIT = 0;
+    /** Opens the daily reminder screen; target is a SettingActivity. */
+    public static final int ACTION_OPEN_REMINDER = 1;
+    /** Opens the policy page in a web view; target is a SubscribeMainActivity. */
+    public static final int ACTION_OPEN_POLICY = 2;
+    /**
+     * Reports General as the chosen category; target is a SelfQuoteFragment. Any value other
+     * than the three above selects this branch too.
+     */
+    public static final int ACTION_SELECT_GENERAL = 3;
+
     public SettingsClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("clickAction " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickAction = i;
         this.target = obj;
     }
 
+    // Mirrors the casts in onClick: each branch casts target to the type returned here.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_FINISH_QUOTE_EDIT:
+                return CompoundQuoteEditActivity.class;
+            case ACTION_OPEN_REMINDER:
+                return SettingActivity.class;
+            case ACTION_OPEN_POLICY:
+                return SubscribeMainActivity.class;
+            default:
+                return SelfQuoteFragment.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0:
+            case ACTION_FINISH_QUOTE_EDIT:
                 CompoundQuoteEditActivity editActivity = (CompoundQuoteEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 // Editing completes directly for VIP users or when the activity is already
@@ -47,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_REMINDER:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Clicks for which isDoubleClick returns true are ignored before any logging or
@@ -61,7 +95,7 @@
                 settingActivity.startActivity(new Intent(settingActivity,
                         DailyReminderActivity.class));
                 return;
-            case 2:
+            case ACTION_OPEN_POLICY:
                 SubscribeMainActivity subscribeActivity = (SubscribeMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
                 // Request code 0 is passed to startActivityForResult, and the page address reaches
